The closing part of the intro test checks four ways out of the cutscene (the intro running out, an end packet, rejoining, disconnecting). After each one it only looks at the GUI flag, the camera type and the camera entity. It never checks that the field of view returns to what it was before the intro, or that the letterbox and flash are gone from the next frame. When one of these checks fails, the message does not say which way out caused it. The test should cover the field of view and the drawn frame after every way out, and its failures should name the way out involved.

The exit checks sit in one loop over a plain `List<Runnable>`. For each runnable, the loop restarts the cutscene with the `start` payload if it is no longer active. It then asserts that `o.hideGui` is set, runs the exit, and checks three things: the cutscene is inactive and the GUI is back, the camera type is still `THIRD_PERSON_BACK`, and `t.mc.player` is the camera entity again. That restores the camera, but a cutscene changes more than the camera.

The main loop shows this. At ticks 99 and 100 the field of view is 40.0 and then 32.0, and it goes back to 40.0 by tick 307. The letterbox bars reach a height of 30 by tick 30. The flash colour `0xE4D8FF` is drawn on six ticks around the mirroring. Nothing in the exit loop checks that any of this is undone. If an end packet or a disconnect left `t.mc.fov` at 32.0, or left a black bar drawn from y 0, the test would pass. The header promises that the client is "put back", and field of view and screen contents are part of that.

The second problem is diagnosis. All four exits run through the same assertions with no message. A failure in the third pass reports only the assertion line, not that rejoining was the cause. Each exit leaves through a different code path in the client, so knowing which one failed is most of the debugging work.

For the names, I can give each runnable a label and pass that label as the JUnit message. A `LinkedHashMap<String, Runnable>` keeps the present order and names each exit where it is defined. That order matters. The first exit, `t.tick(1)`, works only because it directly follows the 396 ticks of the main loop, so that one more tick reaches the intro's length of 397. Each later exit relies on the one before it having ended the cutscene, so that the `isActive` guard resends `start`. A parallel array of names would also work, but it could drift out of line with the runnables. `java.util.*` is already imported, so the map needs no new import.

For the field of view, the reference value has to come from before the intro starts. I read `t.mc.fov` into a local next to where the test already sets the camera type. The comment there already explains that the value is captured early so the end of the test can tell the real value from a default. The same reasoning applies to the field of view. After each exit I assert exact equality with that value. Exactness is right because restoring should bring back the stored value, not something close to it. `fov` collects `t.mc.fov` into a `List<Double>`, so the field is a double, and JUnit's `assertEquals(double, double, String)` fits.

For the screen, I render one frame with `t.mc.renderFrame(0)` after each exit. Then I walk `GuiGraphics.DRAWN` with the same predicates the main loop uses. A letterbox bar is a fill of `0xFF000000` with `y1()` of 0, and a flash is any draw whose low 24 bits are `0xE4D8FF`. Each frame must contain neither. The main loop reads `DRAWN` after every frame and records per-tick values, so `DRAWN` is probably cleared at the start of each frame. The assertion therefore sees only what the post-exit frame drew. Reusing the exact predicates means the test judges "no letterbox" by the same rule it uses to measure one.

Here is an example with the end-packet exit. Before the change, suppose the client handled `End` by clearing `hideGui` and the camera but left `t.mc.fov` at the 40.0 from tick 396. The test would pass. After the change, if the field of view read before the intro is something other than 40.0, the check fails with the message "end packet". The disconnect exit is similar. If it left the bar height at 30, the old loop would pass. The new loop fails on the first black fill at y 0 with "disconnect: letterbox left on screen". In a correct run every check holds, and the loop behaves as before except that it also draws four extra frames.

Some edge cases need care. The disconnect pass may leave `t.mc.player` null. The new checks do not touch the player, only `t.mc.fov` and the drawn frame, so they are safe there. The existing `assertSame` already handles a null player. Rendering after a disconnect assumes `renderFrame` copes with having no level, which the test harness probably does, as the real client does when it draws menus. The restart guard, the `hideGui` precondition and the three existing assertions stay. They only gain the exit's name as a message, so no check becomes looser. The file header says the test checks that the client is put back on four ways out. I extend it to mention the field of view, the clean frame and the named failures, so it still describes what the test does.

@@ -2,7 +2,8 @@
  * Plays the whole intro on one client while the test holds forward, attack and a hotbar key and
  * turns the mouse each tick. From drawn frames and the camera it checks that input is swallowed,
  * that the letterbox, flash, field of view and cuts run on schedule, and that the client is put
- * back on each of four ways out.
+ * back on each of four ways out: camera, field of view and GUI restored and no letterbox or flash
+ * left in the next frame, with each way out named in failure messages.
  */
 package net.cyvotra.darkdoppelganger.client;
 
@@ -33,6 +34,9 @@
         // Set beforehand so the test can check at the end that this camera type, not a default,
         // comes back.
         o.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // Read beforehand for the same reason: every way out must bring this field of view back,
+        // not the intro's 40 or 32.
+        double fovBefore = t.mc.fov;
         var boss = t.summon();
         var player = t.mc.player;
         List<Vec3> lenses = new ArrayList<>(List.of(t.mc.getCameraEntity().position()));
@@ -68,14 +72,28 @@
         assertEquals(Set.of(0, 1, 2, 3, 4, 5), flashes);
         assertFalse(t.mc.level.particles.isEmpty());
         for (Vec3 ash : t.mc.level.particles) for (Vec3 lens : lenses) assertTrue(ash.distanceTo(lens) > 2.98);
-        for (Runnable exit : List.<Runnable>of(() -> t.tick(1), () -> PacketDistributor.sendToPlayer(t.player, new CutscenePayloads.End()),
-                () -> t.mc.join(t.player), t.mc::disconnect)) {
+        // Each way out is named so a failed check says which one left the client in cutscene
+        // state. The order stays: the first one is the intro's own tick 397.
+        Map<String, Runnable> exits = new LinkedHashMap<>();
+        exits.put("intro runs out", () -> t.tick(1));
+        exits.put("end packet", () -> PacketDistributor.sendToPlayer(t.player, new CutscenePayloads.End()));
+        exits.put("rejoin", () -> t.mc.join(t.player));
+        exits.put("disconnect", t.mc::disconnect);
+        for (var exit : exits.entrySet()) {
+            String way = exit.getKey();
             if (!CutsceneClient.isActive()) PacketDistributor.sendToPlayer(t.player, start);
-            assertTrue(o.hideGui);
-            exit.run();
-            assertFalse(CutsceneClient.isActive() || o.hideGui);
-            assertEquals(CameraType.THIRD_PERSON_BACK, o.getCameraType());
-            assertSame(t.mc.player, t.mc.getCameraEntity());
+            assertTrue(o.hideGui, way);
+            exit.getValue().run();
+            assertFalse(CutsceneClient.isActive() || o.hideGui, way);
+            assertEquals(CameraType.THIRD_PERSON_BACK, o.getCameraType(), way);
+            assertSame(t.mc.player, t.mc.getCameraEntity(), way);
+            assertEquals(fovBefore, t.mc.fov, way);
+            // The next frame must carry neither a letterbox bar nor the flash colour.
+            t.mc.renderFrame(0);
+            for (var d : GuiGraphics.DRAWN) {
+                assertFalse(d.color() == 0xFF000000 && d.y1() == 0, way + ": letterbox left on screen");
+                assertNotEquals(0xE4D8FF, d.color() & 0xFFFFFF, way + ": flash left on screen");
+            }
         }
     }
 }
